During the sync, a failure while storing a part, such as a database or boot receiver error, escapes the callback before the part is counted, so the splash can wait forever. Failed requests also log no HTTP status, so a timeout and a server rejection look alike.

PartListener.onResponse calls save inside a try that catches only JSONException, and only then runs Computer.numberThreadOn++. Any RuntimeException thrown while storing skips that increment. That covers the DbManager replace calls, the boot receiver that is called with a null intent, and GoConsoleServices.readSwitches. numberThreadOn then never reaches numberThreadAll. Volley delivers the answer on the main thread, so the exception most likely also takes the app down. The comment says one bad part cannot keep the splash waiting, but today that holds only for parse errors. On the failure side, onErrorResponse logs the VolleyError's own text. For most Volley errors that is just the class name, because the message is usually null. The HTTP status the console sent is lost.

I catch RuntimeException next to the JSONException and log it with the same "Sync " + part + " : " prefix. The failed-sync test looks for that prefix, and the increment after the try still runs. I considered putting the increment in a finally block, but the exception would still escape to Volley, and that is the crash I want to avoid. I log the exception itself rather than getMessage(), because many runtime exceptions carry a null message. For the error side, I add a small static helper that appends the status code when error.networkResponse is present, and otherwise returns the error's text unchanged.

A 404 from the console for the ads part currently logs something like "Sync ads : com.android.volley.ClientError". With the helper it logs the same text followed by " (status 404)". A timeout has no networkResponse, so it still logs "Sync ads : com.android.volley.TimeoutError" exactly as before. If replaceSettings throws after replaceApplications has succeeded, the log now reads "Sync apps : " plus the exception and the part is still counted. The applications table already holds the new rows in that case, because only parse errors leave the stored rows untouched.

The report, subscribe and message callbacks are outside this task and keep their current log text. A test should feed a PartListener a save that throws a RuntimeException and check two things: numberThreadOn goes up by one, and the logged line starts with "Sync ". A second test should check that an error carrying a network response includes the status code in the log line.

@@ -169,14 +169,19 @@
 				save(answer);
 			} catch (JSONException e) {
 				Utils.messageError("Sync " + part + " : " + e.getMessage());
-			}
-			// Counted even after a parse error, so one bad part cannot keep the splash waiting.
+			} catch (RuntimeException e) {
+				// A failure while storing, in the database, the boot receiver or the switches, is
+				// logged the same way instead of escaping the callback before the part is counted.
+				Utils.messageError("Sync " + part + " : " + e);
+			}
+			// Counted even after a parse or storage error, so one bad part cannot keep the splash
+			// waiting.
 			Computer.numberThreadOn++;
 		}
 
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			Utils.messageError("Sync " + part + " : " + error);
+			Utils.messageError("Sync " + part + " : " + describe(error));
 			// With the console down, each requested part logs its error here and still counts, so
 			// numberThreadOn reaches the total.
 			Computer.numberThreadOn++;
@@ -486,6 +491,17 @@
 	}
 
 	/**
+	 * Gives the error's own text and, when the console answered, its HTTP status, as a timeout and
+	 * a rejected request otherwise read alike.
+	 */
+	private static String describe(VolleyError error) {
+		if (error.networkResponse == null) {
+			return String.valueOf(error);
+		}
+		return error + " (status " + error.networkResponse.statusCode + ")";
+	}
+
+	/**
 	 * Static and synchronized, so callers on any thread and any instance draw distinct numbers:
 	 * tag("apps") then tag("ads") gives "apps#1" then "ads#2".
 	 */
